The drawer menu gives no sign when something goes wrong. A menu item of a type it has no cell for disappears without a trace, and a tap made while no click listener is assigned is swallowed silently. Both look like a menu that is simply wrong or dead, and nothing in logcat points to the cause. Please make both cases show up as warnings that identify the menu items involved. Rebuilds, expanded parents, clicks and the chosen drawer width should also be traceable at debug level when someone turns that on. What the drawer displays and which clicks it reports must stay the same.

The drawer turns the assigned `items` into a list of cells and passes that list to `adapter.submitList`. The `when` over the item type ends in `else -> Unit`, so any `MenuItemUI` that no earlier branch matches contributes no cell and leaves no trace. Whoever assigned the list sees one row too few and has no hint whether the item was never in the list or was dropped here.

The click path has a similar blind spot. `clickListener` casts the clicked item to `MenuItemUI` and passes its `menuId` to `itemClickListener`, whose default value is an empty lambda. If the owner assigns its listener late or not at all, a tap goes into that empty lambda. From outside, this looks the same as a cell that never delivered the click. The view is also exposed as the public `drawerMenuView` field of a generated fragment binding, so the listener is probably assigned from the fragment, separately from the view's creation, which makes a forgotten assignment plausible.

I want two levels. A dropped item and an unhandled click mean the menu does not do what its data says, so they deserve `Log.w`. The rest is ordinary activity that matters only during an investigation: how many items became how many cells, how many sub-items an expanded parent contributed, which `menuId` was clicked and which width was applied. Those go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so these lines stay silent until somebody sets the `log.tag.DrawerMenuView` property. The helper is inline and takes a lambda, so the message strings are not even built while the level is off.

For the dropped items, I considered throwing in the `else` branch, or removing that branch so the compiler might demand a case for every type. Throwing would turn a missing row into a crash, and the branch may be there on purpose for a type that is not meant to be drawn. Removing it depends on how `MenuItemUI` is declared, which still has to be checked. Collecting the items in a `skipped` list and reporting them keeps the displayed result unchanged. I report once per assignment instead of once per item, so a list with several unsupported items gives a single warning with all their class names and ids.

For the unhandled click, the simplest place is the default value of `itemClickListener` itself. A nullable listener or an extra flag would also work, but the first changes the public property's type and the second adds state that can go stale. With a default lambda that logs, the warning disappears as soon as a real listener is assigned, and the property keeps the type `(String) -> Unit`. Its KDoc says that clicks are ignored by default, so it has to mention the warning now.

As an example, take a list with one `MenuHeaderItemUi` and one item of a type without a cell, called `Foo` here, whose `menuId` is "promo". Today `data` holds one cell, that cell is submitted, and nothing is logged. With the new lines the same single cell is submitted, and the warning reads "No cell for 1 of 2 menu items: Foo(promo)". With debug enabled, "Menu rebuilt: 2 items, 1 cells, 1 skipped" comes before it.

For clicks, suppose a cell with the `menuId` "settings" is tapped before any listener is assigned. Today the empty lambda receives "settings" and nothing follows. With the new default, logcat shows "No itemClickListener set, click on menuId=settings ignored". Once a listener is assigned, it receives "settings" exactly as before, and only the optional debug line is extra.

A few edge cases need care. Assigning null still submits an empty list, and the debug line says the items were cleared instead of printing a null size. An expanded parent without sub-items is logged with a count of 0, which explains a parent that looks open with nothing beneath it. In the width message, `width` sits inside `apply`, so it is the value just stored in the layout params, for example 756 on a 1080 px display, and not the view's current measured width.

A test should pin down that a supported-only list produces no warning, that a mixed list produces exactly one warning naming the skipped `menuId`, and that the default listener warns while an assigned one does not. Because `android.util.Log` is a platform class, such a test needs Robolectric or a device. It should also check that the listener still receives the same id.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,7 @@
         set(value) {
             field = value
             val data = mutableListOf<Cell<*>>()
+            val skipped = mutableListOf<MenuItemUI>()
             value?.forEach { item ->
                 when (item) {
                     is MenuItemUI.MenuHeaderItemUi -> data.add(MenuHeaderCell(item, clickListener))
@@ -40,11 +42,14 @@
                             val subItemCells = item.subItems
                                 .map { MenuSubItemCell(it, clickListener) }
                             data.addAll(subItemCells)
+                            logDebug { "Parent ${item.menuId} expanded, ${subItemCells.size} sub-items" }
                         }
                     }
-                    else -> Unit
+                    // There is no cell for this type, so the item does not appear in the drawer.
+                    else -> skipped.add(item)
                 }
             }
+            logRebuild(value, data.size, skipped)
             adapter.submitList(data)
         }
 
@@ -53,13 +58,18 @@
      * The cast holds because every cell built in items wraps a MenuItemUI.
      */
     private val clickListener: (ClickItem<*>) -> Unit = {
-        itemClickListener((it.item as MenuItemUI).menuId)
+        val menuId = (it.item as MenuItemUI).menuId
+        logDebug { "Click on menuId=$menuId" }
+        itemClickListener(menuId)
     }
 
     /**
-     * Receives the clicked item's menuId; by default clicks are ignored.
+     * Receives the clicked item's menuId; by default clicks are ignored, apart from a warning
+     * in the log.
      */
-    var itemClickListener: (String) -> Unit = {}
+    var itemClickListener: (String) -> Unit = { menuId ->
+        Log.w(TAG, "No itemClickListener set, click on menuId=$menuId ignored")
+    }
 
     init {
         inflate(context, R.layout.view_drawer, this)
@@ -72,7 +82,33 @@
         doOnPreDraw {
             layoutParams = layoutParams?.apply {
                 width = (resources.displayMetrics.widthPixels * 0.7f).toInt()
+                logDebug { "Drawer width $width px, screen ${resources.displayMetrics.widthPixels} px" }
             }
         }
     }
+
+    private fun logRebuild(menuItems: List<MenuItemUI>?, cellCount: Int, skipped: List<MenuItemUI>) {
+        if (menuItems == null) {
+            logDebug { "Menu items cleared" }
+            return
+        }
+        logDebug { "Menu rebuilt: ${menuItems.size} items, $cellCount cells, ${skipped.size} skipped" }
+        if (skipped.isNotEmpty()) {
+            val names = skipped.joinToString { "${it.javaClass.simpleName}(${it.menuId})" }
+            Log.w(TAG, "No cell for ${skipped.size} of ${menuItems.size} menu items: $names")
+        }
+    }
+
+    /**
+     * Off by default; enable with `adb shell setprop log.tag.DrawerMenuView DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DrawerMenuView"
+    }
 }
